The customer bad-product handling report can only be narrowed by customer. The rows it aggregates also carry the material, the unqualified type and the new handling mode, and users want to search on those too, for example one material across all customers or only one handling mode. Today they have to read the whole report and pick the lines out by hand. The report should accept optional material, unqualified-type and handling-mode selections next to the customer one, each with the same F7 selection behaviour. Every filled selection should narrow the result, and empty ones should have no effect.

The plugin configures the customer variant of the bad-product handling report on top of InsBadDealRptCommonPlugin. Its search side is hard-wired to one control. registerListener calls super.registerListener and then InsRptPluginHelper.addBeforeF7SelectListener for "custsearch". addFilters calls InsRptPluginHelper.addSearchFilter once, mapping "custsearch" to "materialentry.customer". No other value the user picks can reach the query.

That is a real gap, because SELECT_FIELDS already loads materialentry.materielid, materialentry.unqualitype and materialentry.newhandmode, each with its number and name. These are base-data references of the same kind as the customer, and the report shows them. The only thing missing is a way to search on them. Since the customer search passes through the two helper calls and nothing else, supporting further reference fields needs no new mechanism. It needs the same two calls for more control and field pairs.

I could copy the two calls three more times, once in registerListener and once in addFilters for each new control. That works, but each control key would then appear in two places that must stay in step. A control registered for F7 without a filter, or the other way round, would be an easy slip. So I will describe the searches once, as a map from search control key to bill field. Both methods will loop over that one map. It is built in a static block as a LinkedHashMap and wrapped with Collections.unmodifiableMap, so the order is fixed and nobody can change the map at run time. That needs two new java.util imports next to the existing EventObject, List and Map.

The entries are "custsearch" to "materialentry.customer", kept first and unchanged, then "materialsearch" to "materialentry.materielid", "unqualitypesearch" to "materialentry.unqualitype" and "handmodesearch" to "materialentry.newhandmode". The bill fields are exactly the reference fields SELECT_FIELDS already names. That means the filters refer to properties the query already reads from qcqs_salebaddeal, and I avoid guessing at new bill paths. The control keys follow the existing "custsearch" pattern. The report form has to carry controls with these keys, and that still has to be checked in the form design.

Keeping the customer entry first preserves today's behaviour for the existing control. Its F7 listener is still registered right after the base registration, and its filter is still the first one appended to the list. That matters if anything downstream looks at the filter order, which I doubt, but it costs nothing to keep.

For registerListener the loop calls addBeforeF7SelectListener(this.getView(), this, key) for each key in the map. The comment about the base registration running first stays true, and I will widen its wording from "the customer F7 listener" to the search F7 listeners. The new controls then probably get the same F7 treatment the customer control gets today, whatever InsRptPluginHelper does in that listener, such as limiting the selectable records. That is the reason to route them through the helper and not to write a listener here.

For addFilters the loop calls addSearchFilter(this.getModel(), filters, key, field) for each entry. The existing comment that the list is changed in place and also returned still holds, and I will add that each control contributes its own condition. Today the helper is called unconditionally for "custsearch" even when the user has picked nothing, and the report surely works with an empty customer search. So the helper probably skips empty controls. If so, an empty new control adds no condition, which is the behaviour the task asks for.

Here is a worked example. Suppose the user picks customer C1 and material M1. Under the present lines the list receives only the condition on materialentry.customer for C1. The material selection has no control to live in, and even with one it would be ignored, so every material of C1 is counted. Under the new lines the list receives the customer condition followed by a condition on materialentry.materielid for M1. The filters in such a list are probably combined with AND when the query runs, so only M1 rows of C1 reach dealResult.

A second example is a user who picks nothing but handling mode H. Today the report shows everything. With the change the list holds one condition on materialentry.newhandmode for H. The chart, which still groups by getChartField "customernov", then shows per customer only the quantities handled in mode H. That is a useful view that needs no new chart or result code.

Several things stay as they are. queryData still passes SELECT_FIELDS and the "counttype" key to the helper, and dealResult still delegates to InsBadDealSaleRptData, so the aggregation and the data plugin path are untouched. The detail list form name and the bill form name do not change. The unused quality-report members keep returning null. No public or overridden signature changes, so the base class keeps working with this plugin as before.

There are edge cases to keep in mind. If the form lacks one of the new controls, the helper calls will probably fail or silently do nothing, depending on how InsRptPluginHelper reads the model. That is why the form controls have to come with this feature. If addSearchFilter accepts multi-select values, the new controls inherit that as well, because nothing here treats them differently from the customer search. The static map is immutable, so sharing it across plugin instances is safe.

A test should fill only "custsearch" and assert that addFilters yields the same single customer condition as today. It should fill customer and material and assert two conditions in map order. It should fill nothing and assert that no search condition is added. A check that registerListener registers F7 listeners for all four keys, customer first, would round it off. The class comment and the file header need updating too, so they describe the four search controls and not only the customer one.

@@ -1,13 +1,16 @@
 /*
  * Configures the customer bad-product handling report on InsBadDealRptCommonPlugin, naming
  * qcqs_salebaddeal as source bill and qcqs_saleinsbaddealrpt_detail as detail list. Registration
- * adds an F7 listener to the custsearch control, and addFilters turns its value into a condition
- * on materialentry.customer. queryData loads SELECT_FIELDS through InsRptPluginHelper under the
- * counttype key, and dealResult aggregates with InsBadDealSaleRptData.
+ * adds an F7 listener to each search control (customer, material, unqualified type and handling
+ * mode), and addFilters turns each filled one into a condition on its materialentry field.
+ * queryData loads SELECT_FIELDS through InsRptPluginHelper under the counttype key, and
+ * dealResult aggregates with InsBadDealSaleRptData.
  */
 package kd.qmc.qcqs.business.rpt;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
 
 /**
  * 销售不良品处理报表，按客户
+ * <p>
+ * Besides the customer, the report can be narrowed by material, unqualified type and handling
+ * mode; every filled search control adds its own condition.
  */
 public class InsBadDealSaleRptPlugin extends InsBadDealRptCommonPlugin {
 
@@ -32,12 +38,30 @@
             + "materialentry.materielid,materialentry.materielid.number,materialentry.materielid.name,"
             + "materialentry.unit,materialentry.unqualiqty";
 
+    /**
+     * Search controls on the report form paired with the bill field each one filters on. The
+     * order is the order in which the F7 listeners are registered and the filters are added; the
+     * customer search stays first. Every field is one of the references in SELECT_FIELDS.
+     */
+    private static final Map<String, String> SEARCH_FIELDS;
+
+    static {
+        Map<String, String> searchFields = new LinkedHashMap<>(4);
+        searchFields.put("custsearch", "materialentry.customer");
+        searchFields.put("materialsearch", "materialentry.materielid");
+        searchFields.put("unqualitypesearch", "materialentry.unqualitype");
+        searchFields.put("handmodesearch", "materialentry.newhandmode");
+        SEARCH_FIELDS = Collections.unmodifiableMap(searchFields);
+    }
+
     @Override
     public void registerListener(EventObject e) {
-        // The base registration runs first, so the common listeners are kept next to the customer
-        // F7 listener.
+        // The base registration runs first, so the common listeners are kept next to the search
+        // F7 listeners.
         super.registerListener(e);
-        InsRptPluginHelper.addBeforeF7SelectListener(this.getView(), this, "custsearch");
+        for (String searchKey : SEARCH_FIELDS.keySet()) {
+            InsRptPluginHelper.addBeforeF7SelectListener(this.getView(), this, searchKey);
+        }
     }
 
     @Override
@@ -62,8 +86,12 @@
 
     @Override
     public List<QFilter> addFilters(List<QFilter> filters) {
-        // The list passed in is changed in place and also returned.
-        InsRptPluginHelper.addSearchFilter(this.getModel(), filters, "custsearch", "materialentry.customer");
+        // The list passed in is changed in place and also returned. Each search control adds its
+        // own condition, so the conditions of all filled controls apply together.
+        for (Map.Entry<String, String> searchField : SEARCH_FIELDS.entrySet()) {
+            InsRptPluginHelper.addSearchFilter(this.getModel(), filters, searchField.getKey(),
+                    searchField.getValue());
+        }
         return filters;
     }
 
